A song object holds only id, title, artist, album, date added, duration and path. It has no place for where the song sits on its album (track and disc) or for its release year, though the media store provides both. So album screens cannot list songs in their real order, and the player cannot show a year. The song should carry its track position and year, survive being passed to the player service with them, and offer a ready way to sort an album's songs by disc and position. Songs built the current way keep working, with these details simply unknown.

Today the class is a flat holder for eight media store columns: `id`, `title`, `artist`, `albumId`, `albumName`, `dateAdded`, `duration` and `path`. It is filled through one eight-argument constructor, or through the empty constructor followed by `setId`. It is parcelled field by field in `writeToParcel` and read back in the same order by the protected `Music(Parcel in)` constructor. Nothing in it says where a song belongs on its album or when it was released, and nothing gives an order other than whatever order a loader happens to produce.

That gap matters because the class is plainly meant to stand for "one song of the media store", and the store keeps both facts: a TRACK column and a YEAR column. A `MusicForAlbum` subclass exists, so album views are a real use. Without a track position they can only sort by title or id, and multi-disc albums come out interleaved. The fix belongs here, in the song object itself. Re-querying the store by id from each screen would duplicate the lookup everywhere.

The TRACK column needs some care. The store packs the disc into it as disc times 1000 plus the position on that disc. I keep the raw value as one `int` field `track` and derive the two parts with a division and a modulo. I do not store disc and position separately. That way the object mirrors the column exactly, a loader can pass the cursor value straight through, and the parcel carries one number instead of two. Next to it I keep `year` as an `int`. For both, 0 means unknown, which is what the store returns when a tag is absent.

For construction, I add a ten-argument constructor that takes `track` and `year` after `path`, and I turn the existing eight-argument constructor into a delegate that passes 0 and 0. That keeps every current caller compiling and behaving the same. The song loader and the play history database both call the eight-argument form with the same argument order, and they will produce songs whose track and year are unknown until they choose to read the new columns. I prefer this to adding setters and filling the fields after construction. The rest of the class has no setters apart from `setId`, and a constructor keeps the values fixed once the song exists. The empty constructor still leaves both fields at 0.

Negative input should not leak into the arithmetic. A negative TRACK value would give a negative modulo or a negative disc, and a negative year would pass as "known" in a naive check. So the full constructor clamps both with `Math.max(0, …)`. A broken value then reads as unknown rather than as a strange position.

Parcelling has to stay symmetric. `writeToParcel` gets two `writeInt` calls after `writeString(path)`. The parcel constructor reads `in.readInt()` twice after the final `readString()` and hands everything to the ten-argument constructor. Java evaluates the arguments of `this(...)` left to right, which the present code already relies on, so the order of reads matches the order of writes. Because the new values go at the end, a subclass that writes its own fields after calling `super.writeToParcel`, and reads them after `super(in)`, stays aligned. I still need to check that `MusicForAlbum` really goes through the super methods and does not parcel the base fields on its own. The parcel is only exchanged inside the app between the UI and the player service, so no stored format depends on it.

The accessors are `getTrack` for the raw value, `getTrackNumber` (`track % 1000`), `getDiscNumber` (`track / 1000`), `hasTrackNumber` (position greater than 0), `getYear` and `hasYear` (year greater than 0). The `has` methods give callers one agreed meaning of "unknown", so screens do not print "0" as a year or "Track 0". I add short comments in the same style as the existing ones on `getDuration` and `getPath`, stating the encoding and the meaning of 0. The class comment also gets a sentence about the two new values.

For ordering, I add a public static comparator written as an anonymous class, the same style as `CREATOR`, so it needs `java.util.Comparator` imported. Songs with a track number come before songs without one. Among the rest, comparing the raw `track` values sorts by disc first and position second, because of how the column is packed. Ties fall back to `id`, so the order is total and stable across runs. I write the comparisons out by hand instead of calling `Integer.compare` or `Long.compare`, which would pull in a platform level the rest of the class does not need. Comparing titles as a tie breaker would also need null handling, since the empty constructor leaves `title` null.

Some worked values. With the current code, a song read from a cursor whose TRACK is 2005 and YEAR is 1999 simply loses both numbers. Only the eight values survive, and an album list has nothing to sort by except title or id. Under the new code, the same song built with the ten-argument constructor gives `getTrack()` 2005, `getDiscNumber()` 2, `getTrackNumber()` 5, `hasTrackNumber()` true, `getYear()` 1999 and `hasYear()` true. A single-disc song with TRACK 7 gives disc 0 and position 7. A song built through the old eight-argument constructor gives 0 everywhere and both `has` methods return false.

Sorting an album of three songs with raw tracks 2001, 1003 and 0 yields 1003, 2001, then the untracked song. Disc 1 comes before disc 2, and the unknown one is last, not first. Sorting on the raw number alone would have put 0 at the front. Two untracked songs with ids 40 and 12 come out as 12, then 40.

A test should pin down several things. A parcel round trip must keep every field, including `track` and `year`, with the old fields still in their places. The eight-argument constructor must yield 0 for both new values. The disc and position must be split correctly for values such as 0, 7, 1000 and 2005; 1000 means disc 1 with no position, so `hasTrackNumber` is false. Negative inputs must clamp to 0. The comparator must follow the ordering described above, including the tie on `id`. One more case should parcel a `MusicForAlbum` to confirm that the subclass reads back intact.

Nothing else in the class changes. `getSongUri` still parses `path` as before, because the tag editors are handed its text. `setId` and the other getters keep their behaviour. No caller has to change to keep compiling. Loaders can switch to the ten-argument constructor when they start reading the TRACK and YEAR columns, and album views can sort with the new comparator.

@@ -4,8 +4,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One song of the media store. Parcelable, so it travels in intents to the player service.
+ * Besides the basic columns it carries the track position (TRACK column) and the release year
+ * (YEAR column), both 0 when the store has none.
  */
 public class Music implements Parcelable {
     private long id;
@@ -16,11 +20,24 @@
     private long dateAdded;
     private long duration;
     private String path;
+    private int track;
+    private int year;
 
     public Music() {
     }
 
+    /**
+     * Same as the full constructor, with the track position and the year unknown.
+     */
     public Music(long id, String title, String artist, long albumId, String albumName, long dateAdded, long duration, String path) {
+        this(id, title, artist, albumId, albumName, dateAdded, duration, path, 0, 0);
+    }
+
+    /**
+     * @param track the media store's TRACK column: disc number times 1000 plus the position on that disc, 0 if unknown
+     * @param year  the media store's YEAR column, 0 if unknown
+     */
+    public Music(long id, String title, String artist, long albumId, String albumName, long dateAdded, long duration, String path, int track, int year) {
         this.id = id;
         this.title = title;
         this.artist = artist;
@@ -29,10 +46,12 @@
         this.dateAdded = dateAdded;
         this.duration = duration;
         this.path = path;
+        this.track = Math.max(0, track);
+        this.year = Math.max(0, year);
     }
 
     protected Music(Parcel in) {
-        this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readLong(), in.readLong(), in.readString());
+        this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readLong(), in.readLong(), in.readString(), in.readInt(), in.readInt());
     }
 
     public long getId() {
@@ -61,6 +80,42 @@
 
     public long getDateAdded() {
         return dateAdded;
+    }
+
+    /**
+     * The raw TRACK value, disc and position packed together; 0 when unknown.
+     */
+    public int getTrack() {
+        return track;
+    }
+
+    /**
+     * The position on its disc, 0 when unknown.
+     */
+    public int getTrackNumber() {
+        return track % 1000;
+    }
+
+    /**
+     * The disc number, 0 when the store has none.
+     */
+    public int getDiscNumber() {
+        return track / 1000;
+    }
+
+    public boolean hasTrackNumber() {
+        return getTrackNumber() > 0;
+    }
+
+    /**
+     * The release year, 0 when unknown.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    public boolean hasYear() {
+        return year > 0;
     }
 
     /**
@@ -99,7 +154,29 @@
         dest.writeLong(dateAdded);
         dest.writeLong(duration);
         dest.writeString(path);
+        dest.writeInt(track);
+        dest.writeInt(year);
     }
+
+    /**
+     * Orders songs as they sit on an album: by disc, then by position. Songs without a track
+     * number come last; ties fall back to the media store id so the order stays stable.
+     */
+    public static final Comparator<Music> TRACK_ORDER = new Comparator<Music>() {
+        @Override
+        public int compare(Music a, Music b) {
+            if (a.hasTrackNumber() != b.hasTrackNumber()) {
+                return a.hasTrackNumber() ? -1 : 1;
+            }
+            if (a.track != b.track) {
+                return a.track < b.track ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<Music> CREATOR = new Creator<Music>() {
         @Override
